The voice tab tests only ever answer the recognizer with a single successful phrase that goes through the search server. Several everyday paths are never exercised. A user may back out of the recognizer, or the recognizer may return several alternatives. A spoken favorite or raw "lat,lng" should navigate with the search server unreachable. A favorite naming an uncached place should be searched and then remembered. A lookup with the server down should fail cleanly. Tabs opened with RecordOnLoad off should not start listening. These cases need coverage so regressions in them are caught.

The test class drives the voice tab through one helper, say, which taps the microphone and then delivers RESULT_OK. The data it delivers is always a one-element EXTRA_RESULTS list built from Arrays.asList(words). Every spoken scenario therefore looks like a recognizer that heard exactly one phrase and succeeded. Real recognizers do two other things all the time. They hand back several alternatives, best first, and they come back with RESULT_CANCELED and no data when the user dismisses them. Neither path is covered, so a change that crashes on a null data intent or picks the wrong alternative would go unnoticed.

The lookup order is favorite, then cached coordinates, then raw "lat,lng", then search. lookupTriesFavoriteThenCacheThenCoordinatesThenSearch pins this down, but only by calling VoiceControlFragment.getLatAndLngByPlace directly. The spoken path, where the result of the recognizer flows through that lookup into the countdown and then into the navigation intent, is only tried with "eiffel tower". That is a search hit. Nothing proves that a spoken favorite or spoken coordinates reach navigation, and nothing proves that they do so without touching the search server.

There are also two caching gaps. The favorite case in the lookup test uses a favorite whose place is already in mCoordinatesHash, so it never shows that a favorite naming an uncached place falls through to search and is remembered afterwards. The failure case, "atlantis", is a place the server answers with nothing. A server that cannot be reached at all is a different failure. It probably surfaces as an I/O error inside the search, and the lookup should still return null and cache nothing.

Finally, recordOnLoadStartsListeningWhenTheVoiceTabOpens checks only the true side of the RecordOnLoad preference. The false side is implied by the other tests, but it is never stated. anUnknownPlaceShowsNotFoundAndStartsNothing pops one plain started activity in say and then expects nothing more. A recognizer started on load would break that indirectly, but the failure message would point at the wrong thing.

For the helper, I generalise say rather than duplicating its body. The new answer(int resultCode, String... alternatives) does the tap, pops the recorded recognizer intent from both lists as before, and builds the data intent from all alternatives. With no alternatives it passes null as the data, which is what a cancelled recognizer gives. say(words) becomes a one-line call to answer(Activity.RESULT_OK, words). For a single word, Arrays.asList over a one-element varargs array gives the same one-element list as today, so every existing test sees exactly the same result intent. I keep the name say and its return value because the existing tests use both. I also correct the class comment, which describes only the single-result simulation.

I considered a separate helper for cancellation that calls receiveResult directly. But that would copy the tap-and-pop sequence, and the comment about popping the plain started activity matters for every later check of started intents. Keeping one helper keeps that rule in one place.

The cancellation test records mHistory.size() before answering with RESULT_CANCELED. It then checks three things: the destination box is still empty, no activity was started, and the history size is unchanged. I deliberately do not assert the hint text. A cancelled recognizer is not a failed lookup, and the test has no basis for saying what hint, if any, should appear. Comparing history size against the value before, rather than against zero, keeps the test independent of how start() seeds history.

The alternatives test answers with "eiffel tower" followed by a garbled second guess. It expects the same shown text and the same "google.navigation:q=48.8584,2.2945" navigation as the existing single-phrase test. This holds whether the fragment uses only the first alternative or tries them in order, because the first one is a hit. It pins down the useful part: extra alternatives must not break recognition or change the destination.

For the spoken favorite, I mirror the lookup test's data. "Work" maps to "Red Square", which is cached as {"1","2"}. I stop the search server before speaking. The box should then read "Work". The lookup test already establishes that a cache hit through a favorite shows the spoken word, and the spoken path presumably passes the destination box to the same lookup. After the countdown, the intent should be "google.navigation:q=1,2". Today nothing checks this; under the new test, a regression that sends favorites to search would fail because the server is down. Spoken coordinates work the same way. Saying "48.8584,2.2945" with the server stopped should navigate to "google.navigation:q=48.8584,2.2945". mCoordinatesHash.size() should be unchanged, matching the lookup test's evidence that raw "lat,lng" is split directly and never cached.

For a favorite naming an uncached place, "Home" maps to "colosseum". The first lookup must search and return {"41.8902","12.4922"}, the same values the lookup test gets for "colosseum". Then I stop the server and look up "Home" again. Only a cached result can pass the second lookup. I avoid asserting the cache key, because whether the entry is stored under "colosseum" or some other form is not something the test needs to fix. The observable promise is that the second lookup works offline.

For the unreachable server, I stop it and ask for "louvre". The history test shows that place resolving to 48.8606,2.3376 when the server is up. The lookup should now return null, and mCoordinatesHash.size() should equal what it was before. This is the counterpart of the "atlantis" assertion and distinguishes "server said nothing" from "server unreachable". @After calls search.stop() again in these tests. aPlaceFoundOnceComesFromTheCacheAfterRestart already does the same, so a second stop is evidently harmless.

The RecordOnLoad test writes false explicitly into the default preferences file, using the same name construction as the existing true case, and then calls start(). It then expects getNextStartedActivityForResult() to be null. Robolectric's shadow returns null when no activity was started for a result, so no extra guard is needed.

Edge cases: each new spoken test that expects navigation uses waitForNavigation, so the countdown timing is handled the same way as in the existing test. The cancellation test does not wait. With no destination there is nothing to count down, and a delayed start would also show up in the other checks' history. All the new tests reuse places and coordinates already present in this class, so places.tsv needs no change, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the voice tab: each test stands up a local search server over places.tsv,
  * points VoiceControlActivity's static search URL at it, grants fine location and sets a Brussels
  * GPS fix before start() is called. A spoken phrase is simulated by clicking the microphone and
- * feeding the recognizer's result back. The tests then check the lookup order (favorite, cached
+ * feeding the recognizer's result back, which may be several alternatives or a cancellation with
+ * no data. The tests then check the lookup order (favorite, cached
  * coordinates, raw "lat,lng", search) and the shown text and history. They also check the intent
  * each navigation app is started with, read through the activity's shadow.
  */
@@ -75,14 +76,23 @@
 
 	/** Taps the microphone and answers the recognizer with words; returns the recognizer's intent. */
 	Intent say(String words) {
+		return answer(Activity.RESULT_OK, words);
+	}
+
+	/**
+	 * Taps the microphone and answers the recognizer with resultCode and the given alternatives,
+	 * best first. With no alternatives no data is delivered, as when the user backs out of the
+	 * recognizer. Returns the recognizer's intent.
+	 */
+	Intent answer(int resultCode, String... alternatives) {
 		activity.findViewById(R.id.imageButton2).performClick();
 		Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// The same start is also recorded as a plain started activity; popping it here leaves that
 		// list holding only navigation intents for later checks.
 		shadowOf(activity).getNextStartedActivity();
-		// Delivers a one-element result list with RESULT_OK, as a recognizer would.
-		shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(words))));
+		Intent data = alternatives.length == 0 ? null : new Intent().putStringArrayListExtra(
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(alternatives)));
+		shadowOf(activity).receiveResult(recognizer, resultCode, data);
 		return recognizer;
 	}
 
@@ -110,6 +120,37 @@
 		assertEquals("google.navigation:q=48.8584,2.2945", waitForNavigation().getDataString());
 		// The entry added to history stores the same two-line text that was shown.
 		assertEquals(destinationText(), VoiceControlActivity.mHistory.get(0).get("value1"));
+	}
+
+	@Test
+	public void severalRecognizerAlternativesStillNavigateToTheBestOne() throws Exception {
+		start();
+		answer(Activity.RESULT_OK, "eiffel tower", "i full tower");
+		assertEquals("Eiffel Tower\nChamp de Mars, 5 Avenue Anatole France 75007 Paris, France", destinationText());
+		assertEquals("google.navigation:q=48.8584,2.2945", waitForNavigation().getDataString());
+	}
+
+	@Test
+	public void aSpokenFavoriteNavigatesFromTheCacheWithoutSearching() throws Exception {
+		start();
+		VoiceControlActivity.mFavoritesHash.put("Work", "Red Square");
+		VoiceControlActivity.mCoordinatesHash.put("Red Square", new String[] { "1", "2" });
+		// With the server down only the favorite and the cache can supply the point.
+		search.stop();
+		say("Work");
+		assertEquals("Work", destinationText());
+		assertEquals("google.navigation:q=1,2", waitForNavigation().getDataString());
+	}
+
+	@Test
+	public void spokenCoordinatesNavigateWithoutSearchingOrCaching() throws Exception {
+		start();
+		int cached = VoiceControlActivity.mCoordinatesHash.size();
+		search.stop();
+		say("48.8584,2.2945");
+		assertEquals("google.navigation:q=48.8584,2.2945", waitForNavigation().getDataString());
+		// Raw coordinates are split directly and never stored.
+		assertEquals(cached, VoiceControlActivity.mCoordinatesHash.size());
 	}
 
 	@Test
@@ -142,6 +183,18 @@
 	}
 
 	@Test
+	public void aFavoriteNamingAnUncachedPlaceIsSearchedAndThenRemembered() {
+		start();
+		VoiceControlActivity.mFavoritesHash.put("Home", "colosseum");
+		assertArrayEquals(new String[] { "41.8902", "12.4922" },
+				VoiceControlFragment.getLatAndLngByPlace(activity, "Home", "en-US", null));
+		// With the server down the second lookup can only pass through the cache.
+		search.stop();
+		assertArrayEquals(new String[] { "41.8902", "12.4922" },
+				VoiceControlFragment.getLatAndLngByPlace(activity, "Home", "en-US", null));
+	}
+
+	@Test
 	public void aPlaceFoundOnceComesFromTheCacheAfterRestart() {
 		start();
 		VoiceControlFragment.getLatAndLngByPlace(activity, "big ben", "en-US", null);
@@ -151,6 +204,16 @@
 		start();
 		assertArrayEquals(new String[] { "51.5007", "-0.1246" },
 				VoiceControlFragment.getLatAndLngByPlace(activity, "big ben", "en-US", null));
+	}
+
+	@Test
+	public void anUnreachableServerFindsNothingAndCachesNothing() {
+		start();
+		int cached = VoiceControlActivity.mCoordinatesHash.size();
+		search.stop();
+		// "louvre" is a known place, so only the unreachable server can make this fail.
+		assertNull(VoiceControlFragment.getLatAndLngByPlace(activity, "louvre", "en-US", null));
+		assertEquals(cached, VoiceControlActivity.mCoordinatesHash.size());
 	}
 
 	@Test
@@ -162,6 +225,17 @@
 		// The box is left empty and only the hint reports the failure.
 		assertEquals("Not found, try again", destination.getHint().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledRecognizerLeavesEverythingAsItWas() {
+		start();
+		int historySize = VoiceControlActivity.mHistory.size();
+		// A user backing out of the recognizer returns RESULT_CANCELED with no data.
+		answer(Activity.RESULT_CANCELED);
+		assertEquals("", destinationText());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(historySize, VoiceControlActivity.mHistory.size());
 	}
 
 	@Test
@@ -200,6 +274,15 @@
 		start();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
 				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void withRecordOnLoadOffTheVoiceTabWaitsForTheMicrophone() {
+		RuntimeEnvironment.getApplication().getSharedPreferences(
+				RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0)
+				.edit().putBoolean("RecordOnLoad", false).commit();
+		start();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
